Every 20-byte packet of a firmware upgrade opens the firmware file again, queries its size, skips forward to the current offset and reads just one packet before closing it. A 1000-byte image means about fifty opens and ever-longer skips, all on the thread that owns the upgrade handler. The packet pacing leaves little room for that work. The file should be read once per run and later packets should come from that copy. What goes to the device must not change: packet size, 0xFF padding of the last packet, burst size, timing, progress values and failure handling.

The upgrade runnable sends one 20-byte packet per run. Within a burst it reposts itself every 63 ms until fifteen packets have gone out. When the device calls onSendUpgrade, beginSendFile posts it again from the stored offset. Each run creates a new FileInputStream from file.toString(). When bytesSent is 0 it calls available(), then calls skip(bytesSent), reads one buffer and closes the stream in the finally block. This is the hot path of the whole transfer, and nearly all of its cost is file-system work that repeats the same thing each time.

Take a 1000-byte file. Under the present lines the runnable runs 51 times: fifty packets plus the run that gets -1 and calls endUpgrade. Each run opens and closes the file. The skips add up to 0 + 20 + … + 980 bytes of seeking, and the last run seeks to 1000. Since the handler is created with the no-argument constructor, it is bound to the looper of whichever thread first built the singleton, which is probably the main thread. So all that I/O lands where a stall also delays the next packet.

The fix I want is to read the file into a byte array once and slice each packet out of it. A firmware image sent 20 bytes at a time in 63 ms steps cannot be large in practice; at that rate a megabyte would take close to an hour. Holding the whole image in memory for the length of the transfer costs very little. I prefer this to keeping one stream open between posts. An open stream would have to be closed on every exit path: timeout, cancel, end, refusal, a stray onSendUpgrade after the end. Any missed path leaks a file descriptor. Resuming at an arbitrary offset, which is what beginSendFile(bytesSent) is for, is also trivial with an array and awkward with a stream that has already moved on.

When to load matters. Today totalBytes is captured only when a run starts at offset 0, and onRequestUpgrade(true) starts a run with beginSendFile(0). I will load the copy under the same condition, bytesSent == 0, and also whenever the copy is null. The second case covers an onSendUpgrade that arrives after the copy has been released but while file is still set. In that case the present code simply reopens the file and carries on, and the new code reloads and carries on too. totalBytes becomes the length of the loaded array. For a FileInputStream freshly opened on a regular file, available() already reports the whole length, so the value is the same as today.

The load helper opens the stream from file.toString() exactly as the runnable does now. It sizes the array from available() and reads in a loop until the array is full or read returns -1. If fewer bytes arrive, it trims the array with Arrays.copyOf. Close errors are swallowed, just as the present finally block swallows them. A missing or unreadable file throws from inside the runnable's try. The catch block stays as it is and calls deviceManagerListener.onEndUpgrade(false), so the failure path does not change. The test that starts an upgrade on missing.bin and expects the state to return to IDLE depends on exactly that.

Packet contents must match byte for byte. The buffer is still a new 20-byte array filled with 0xFF for every packet. I keep a fresh array per packet rather than reusing one, because sendUpgrade may keep a reference to it and send it later. The number of data bytes is the smaller of 20 and the bytes remaining, copied with System.arraycopy. For a 1005-byte file the last packet starts at offset 1000 and carries 5 data bytes followed by 15 bytes of 0xFF, the same result the short read produces today. bytesSent still grows by the number of data bytes, not by 20. That keeps the progress value and the resume offset what they are now.

End of file used to be detected by read returning -1. It becomes bytesSent >= fileData.length, and the else branch still calls endUpgrade. For the 1000-byte file the bursts still end at 300, 600 and 900 bytes, at 30, 60 and 90 percent. The fourth burst still sends five packets to reach 100. Its sixth run now finds nothing left instead of reading -1, and calls endUpgrade as before. The comment that says the run "reads -1" has to change to match. The comment above the padding code also describes a short read, so I will reword it as a short slice.

Now the edge cases. An empty file gives a zero-length array. The first run finds bytesSent equal to the length and calls endUpgrade without sending anything, just as read returning -1 on an empty file does today. Progress is computed only after a packet has been sent, so totalBytes is positive whenever it is used as a divisor. A null file, which can happen if cancelUpgrade ran while the device listener was still registered and the device then asks for more, makes file.toString() throw inside the helper. The catch turns that into onEndUpgrade(false), whereas today file.toString() runs before the try, so the exception escapes the runnable. I will not touch the integer arithmetic in the progress formula, since nothing about this task changes it.

The copy has to be released so that a finished or abandoned upgrade does not keep the image in memory for the life of the singleton. startUpgrade clears it together with the counters, so a new upgrade never sends stale data even if the same path now holds different contents. cancelUpgrade clears it together with file. onEndUpgrade clears it, which also covers the catch path that routes through it. onDeviceTimeout clears it directly, because that callback calls cancelUpgrade only when a listener is set.

Releasing the copy in onEndUpgrade does not break the resume logic. Any later run either starts at 0 or finds the copy null, and reloads in both cases. A refused request in onRequestUpgrade never loads anything, so it has nothing to release.

Threading stays as it is. All of this runs on the handler's looper, and the callbacks that clear the field reach the manager the same way they reach the other shared fields today. The new field has the same sharing pattern as bytesSent, totalBytes, sentCount and file. The class header comment lists those shared fields, so it should list the copy as well. It should also say that a run reads the file once and then sends from memory, instead of implying a read per packet.

The comment on totalBytes says its value comes from available() at offset 0. After the change it comes from the length of the loaded copy, taken when that copy is loaded. The cancelUpgrade comment should say that it also drops the in-memory copy. The remaining comments stay accurate. onSendUpgrade still resumes from the stored offset with a fresh burst count. The handler comment's "file reads" now means the one read per run.

The UpgradeTask class reads files its own way and does not touch the upgrade fields, so I leave it alone. The trust manager part of the class has nothing to do with sending and stays as it is. No public name changes. startUpgrade, cancelUpgrade, setListener, setUp and the state field behave exactly as callers use them now. What the device receives, packet by packet and burst by burst, is identical; only the host side gets cheaper.

A test should check several things. A file whose length is not a multiple of 20 should produce the expected sequence of sendUpgrade payloads, including the 0xFF-padded tail. Progress values should reach 100 at the end. Exactly fifteen packets should be sent per burst until onSendUpgrade arrives. An upgrade cancelled in the middle and then restarted should send the file again from offset 0. A file changed on disk between two upgrades should be reloaded by the second one. The existing missing-file test should still end in IDLE.

@@ -2,10 +2,11 @@
  * Transfers a file to a connected device through the shared DeviceManager. startUpgrade registers
  * an internal DeviceManagerListener and asks the device to accept an upgrade, and the device's
  * callbacks then start, resume, end or abort the transfer. Sending runs as a Runnable on a Handler
- * that reads the file in 20-byte packets and sends up to 15 per burst, 63 ms apart, then waits for
- * onSendUpgrade before the next burst. The public calls, the callbacks and the runnable share
- * bytesSent, totalBytes, sentCount, file and state. The class is also an X509TrustManager that
- * checks server chains against the platform's default trust store.
+ * that reads the file into memory once per run and sends it in 20-byte packets, up to 15 per
+ * burst, 63 ms apart, then waits for onSendUpgrade before the next burst. The public calls, the
+ * callbacks and the runnable share bytesSent, totalBytes, sentCount, file, fileData and state. The
+ * class is also an X509TrustManager that checks server chains against the platform's default trust
+ * store.
  */
 package com.cynerix.goup.manager;
 
@@ -51,11 +52,16 @@
      */
     private int bytesSent = 0;
     /**
-     * File length taken from available() only when a run starts at offset 0, then kept across
-     * bursts as the divisor for progress.
+     * File length taken from the in-memory copy when it is loaded, then kept across bursts as the
+     * divisor for progress.
      */
     private long totalBytes = 0;
     private File file;
+    /**
+     * In-memory copy of file, loaded when a run starts at offset 0 or after it was released, so
+     * each packet is sliced from it instead of reopening the file and skipping to bytesSent.
+     */
+    private byte[] fileData;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the singleton, so
@@ -82,6 +88,7 @@
         public void onDeviceTimeout() {
             DeviceManager.getInstance().setListener(null);
             state = State.IDLE;
+            fileData = null;
             if (listener != null) {
                 // cancelUpgrade removes any queued runnable so no packet follows the timeout; it
                 // and onFinish(false) run only when a listener is set.
@@ -103,6 +110,7 @@
         public void onEndUpgrade(boolean success) {
             DeviceManager.getInstance().setListener(null);
             state = State.IDLE;
+            fileData = null;
 
             if (listener != null) {
                 listener.onFinish(success);
@@ -149,6 +157,7 @@
      */
     public void startUpgrade(File file) {
         this.file = file;
+        fileData = null;
         bytesSent = 0;
         sentCount = 0;
         state = State.SENDING;
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Stops only the local side: removes a queued runnable and clears progress and file, but
-     * leaves the DeviceManager listener registered and tells the device nothing.
+     * Stops only the local side: removes a queued runnable and clears progress, file and its
+     * in-memory copy, but leaves the DeviceManager listener registered and tells the device nothing.
      */
     public void cancelUpgrade() {
         handler.removeCallbacks(upgradeRunnable);
@@ -168,6 +177,7 @@
         bytesSent = 0;
         sentCount = 0;
         file = null;
+        fileData = null;
     }
 
     private void beginSendFile(int bytesSent) {
@@ -183,32 +193,29 @@
             DLog.e(TAG, "run");
             int MAX_COUNT = 15;
             int INTERVALS = 63;
-            String filename = file.toString();
-            InputStream inputStream = null;
 
             try {
-                // A new buffer is filled with 0xFF on each run, so a short final read goes out
-                // padded, e.g. a 5-byte tail is sent as 5 data bytes plus 15 bytes of 0xFF.
-                byte[] bytes = new byte[20];
-                Arrays.fill(bytes, (byte) 0xFF);
-                int bytesRead;
-
-                inputStream = new FileInputStream(filename);
-
-                if (bytesSent == 0) {
-                    totalBytes = inputStream.available();
-                }
-                // Reopening the file and skipping to bytesSent on each run lets any burst resume
-                // at an offset without keeping a stream open between posts.
-                inputStream.skip(bytesSent);
-                if ((bytesRead = inputStream.read(bytes)) != -1) {
+                // The file is read once when a run starts at offset 0 (or after its copy was
+                // released), and any burst resumes at bytesSent by slicing that copy.
+                if (bytesSent == 0 || fileData == null) {
+                    fileData = readFile(file);
+                    totalBytes = fileData.length;
+                }
+
+                if (bytesSent < fileData.length) {
+                    // A new buffer is filled with 0xFF for each packet, so a short final slice goes
+                    // out padded, e.g. a 5-byte tail is sent as 5 data bytes plus 15 bytes of 0xFF.
+                    byte[] bytes = new byte[20];
+                    Arrays.fill(bytes, (byte) 0xFF);
+                    int bytesRead = Math.min(bytes.length, fileData.length - bytesSent);
+                    System.arraycopy(fileData, bytesSent, bytes, 0, bytesRead);
                     DeviceManager.getInstance().sendUpgrade(bytes);
 
                     bytesSent += bytesRead;
                     sentCount++;
                     // For a 1000-byte file, bursts end at 300, 600 and 900 bytes (30, 60 and 90
                     // percent); the fourth burst sends 5 packets to reach 100, and its sixth run
-                    // reads -1 and calls endUpgrade.
+                    // finds no bytes left and calls endUpgrade.
                     int progress = (int) (100 * bytesSent / totalBytes);
                     if (UpgradeManager.this.listener != null) {
                         UpgradeManager.this.listener.onUpdateProgress(progress);
@@ -228,16 +235,33 @@
                 ex.printStackTrace();
                 // An unreadable file ends the upgrade unfinished.
                 deviceManagerListener.onEndUpgrade(false);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
     };
+
+    // Reads the whole file into memory, sized from available() and trimmed if fewer bytes arrive.
+    private static byte[] readFile(File file) throws IOException {
+        String filename = file.toString();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filename);
+            byte[] data = new byte[inputStream.available()];
+            int offset = 0;
+            int bytesRead;
+            while (offset < data.length
+                    && (bytesRead = inputStream.read(data, offset, data.length - offset)) != -1) {
+                offset += bytesRead;
+            }
+            return offset == data.length ? data : Arrays.copyOf(data, offset);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     }
